A profile directory may hold conformance resources packed together in a FHIR Bundle, but a Bundle makes construction of the validation support fail, so someone has to split it into single files first. Please let a Bundle be loaded like any other file: the profiles, value sets and code systems it carries, also in nested Bundles, should be registered in entry order, whatever the Bundle's type. Entries without a resource are passed over. Any other resource type, inside a Bundle or not, must still abort construction. Each Bundle should get its own info log line.

The constructor asks the subclass for its root directories, loads each one through FhirFileLoader with a shared XML parser, flattens the resulting collections and hands every resource to a chain of type checks. That chain knows StructureDefinition, ValueSet and CodeSystem, and its comment states the rule for everything else: construction aborts with IllegalStateException, and whatever was registered before is lost with the object. A Bundle falls under everything else, even when all it contains is exactly the three accepted kinds.

That strictness is sensible for a stray Patient or Questionnaire, which has no business in a profile directory. It is unhelpful for a Bundle, which is a container and not a piece of content. Publishers do ship profiles and terminology as one Bundle, and the only way to use such a file today is to cut it apart by hand, and to do so again for each new release.

I want to solve this before the type checks, as one more flattening step in the stream. The pipeline already turns directories into collections and collections into resources, so turning a Bundle into its entries is the same move one level further down. The alternative is a fourth branch in the chain that loops over the entries, but that branch would need the chain itself for each entry, so the whole body would have to move into a method that calls itself. With a flattening step the chain keeps its branches as they are and simply never meets a Bundle.

The step is a small private method, unpack, that takes an IBaseResource and returns a stream. For anything that is not a Bundle it returns a stream of that one resource, so directories with only single files yield the same resources in the same order as now. For a Bundle it streams the entries, drops those without a resource, and applies itself to each remaining resource. The recursion covers a Bundle inside a Bundle at no extra cost. IBaseResource is the natural type here: a StructureDefinition and a Bundle both implement it, and the file's imports already contain it.

Take a directory with one file, a Bundle with three entries: a StructureDefinition, a ValueSet, and an entry that has only a fullUrl. At present the Bundle itself reaches the type checks, matches none of them, and construction ends in IllegalStateException. With the new step the checks see two resources, first the StructureDefinition and then the ValueSet; both are registered and the third entry contributes nothing. If the second entry is a Patient instead, construction aborts now because of the Bundle and aborts afterwards because of the Patient, which is the outcome I want to keep.

An entry without a resource deserves a deliberate choice. FHIR permits it, and without the filter a null would travel down to the type checks, where it matches nothing. Skipping it is right, since there is nothing to register. I also leave the Bundle's type out of it: collection, batch and transaction all carry their content in the same entries. An empty Bundle is harmless and adds no resources.

Once resources come out of Bundles, a failure is harder to trace to its source, because the offending type no longer corresponds to a file of its own. So I log a line for each Bundle, in the same style as the "Loading StructureDefinition: " line, with its id and number of entries, since a Bundle has no canonical URL to print. The stream handles one element at a time, so that line appears directly ahead of the lines for the Bundle's contents. A Bundle without an id shows null there, which I accept for a log line. LOG is an instance field, but field initializers run right after super(ctx), so it is ready when the constructor body calls the method.

CustomProfileValidation and EHealthProfileValidation extend this class and override getRootDirectories and getSupportedCodeSystemAndValueSetPrefixes. Neither signature changes, so both compile and behave as before for directories without Bundles. The class comment needs to mention Bundles, and the comment above the type checks should say that the rule applies after unpacking. What I still have to check is that FhirFileLoader passes a parsed Bundle through unchanged; it probably does, as the existing rejection of other types would make little sense if the loader filtered by type.

A test should use a small subclass pointing at a temporary directory. It should pin down that a Bundle with a StructureDefinition, a ValueSet and a CodeSystem makes all three fetchable by URL, that a nested Bundle does the same, that an entry without a resource is ignored, and that a Patient inside a Bundle still raises IllegalStateException. A directory mixing a Bundle with single files is worth one more case.

@@ -1,7 +1,9 @@
 /*
  * Abstract validation support that, during construction, loads conformance resources from
  * subclass-supplied directories and registers them, then claims code systems and value sets by URL
- * prefix. Subclasses supply the directory list and the prefix list through abstract methods.
+ * prefix. A directory may hold single resources as well as Bundles of them; a Bundle is replaced by
+ * the resources in its entries and is never registered itself.
+ * Subclasses supply the directory list and the prefix list through abstract methods.
  * getRootDirectories is called from this constructor, before subclass field initializers have run,
  * so implementations must not depend on instance fields; the prefix list is read on every support
  * check.
@@ -16,9 +18,11 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.hl7.fhir.common.hapi.validation.support.PrePopulatedValidationSupport;
 import org.hl7.fhir.instance.model.api.IBaseResource;
+import org.hl7.fhir.r4.model.Bundle;
 import org.hl7.fhir.r4.model.CodeSystem;
 import org.hl7.fhir.r4.model.StructureDefinition;
 import org.hl7.fhir.r4.model.ValueSet;
@@ -38,10 +42,13 @@
             .stream()
             .map(rootDir -> FhirFileLoader.loadFromDirectory(rootDir, xmlParser))
             .flatMap(Collection::stream)
+            // Bundles are opened here, so the type checks below only ever see their contents.
+            .flatMap(resource -> unpack(resource))
             .forEach(resource -> {
-                // Only StructureDefinition, ValueSet and CodeSystem are accepted; any other type
-                // aborts construction with IllegalStateException, and resources already registered
-                // are lost with the object.
+                // Only StructureDefinition, ValueSet and CodeSystem are accepted; any other type,
+                // whether it was a file of its own or a Bundle entry, aborts construction with
+                // IllegalStateException, and resources already registered are lost with the
+                // object.
                 if(resource instanceof StructureDefinition definition) {
                     LOG.info("Loading StructureDefinition: " + definition.getUrl());
                     addStructureDefinition(resource);
@@ -55,6 +62,27 @@
                     throw new IllegalStateException("Invalid resource type: " + resource.getClass());
                 }
             });
+    }
+
+    /*
+     * Returns the resources carried by a Bundle in entry order, or the resource itself when it is
+     * not a Bundle. Nested Bundles are unpacked too. The type of the Bundle plays no role, and
+     * entries without a resource are skipped.
+     */
+    private Stream<IBaseResource> unpack(final IBaseResource resource) {
+        if(resource instanceof Bundle bundle) {
+            // A Bundle has no canonical URL, so its id and size identify it in the log.
+            LOG.info("Loading Bundle: " + bundle.getIdElement().getIdPart()
+                + " (" + bundle.getEntry().size() + " entries)");
+
+            return bundle.getEntry()
+                .stream()
+                .filter(Bundle.BundleEntryComponent::hasResource)
+                .map(Bundle.BundleEntryComponent::getResource)
+                .flatMap(entryResource -> unpack(entryResource));
+        }
+
+        return Stream.of(resource);
     }
 
     protected abstract List<String> getRootDirectories();
